A data element's name, type, user-defined type name, description, identifier and the public and virtual flags can be changed after construction, but nothing records whether any such change actually happened. A template that applies an update by calling every setter cannot tell afterwards whether the element really differs, for example to decide if anything needs saving or reporting. Data elements should remember when a property has really changed its value, and be able to forget that mark again. Setting a property to the value it already has should not count as a change, and the mark should not be serialised.

Today the seven protected setters (setName, setDescription, setType, setUserDefinedType, setIdentifierID, setPublic and setVirtual) each do one unconditional assignment and nothing else. The change template code that updates an existing element calls all seven in a row, copying every value from the incoming DataElement. So after such an update the element has no record of whether the values were new or identical to what was there. The only way to find out would be to snapshot every field beforehand and compare it by hand, which every caller would have to repeat.

The gap lies with the element itself, because only the element sees each assignment. I want a modified mark inside DefaultDataElement. A setter sets the mark only when the new value differs from the current one. A public isModified reports the mark, and a protected resetModified clears it. The reset stays protected, like the setters, because only the code that owns the element's changes, such as the changeable template in the same package, should decide when a round of changes is finished.

One alternative the code suggests is to change each setter's return type from void to boolean, so it reports whether it changed something. That compiles for the current callers, which ignore the result. But any subclass that overrides a setter with a void return would break, and callers would still have to OR seven results together. Another alternative is to compare against a copy using subEquals. subEquals insists on the exact same class and checks the immutable id and iconID too, so it answers a broader question than "did a setter change something". A flag inside the element is the smallest change that answers the real question.

For the comparison in each setter I follow what subEquals already does. The String and UUID properties use Objects.equals, so null to null is no change while null to a value, or a value to null, is a change. The enum dataType uses != just as subEquals uses ==. The two booleans use !=. When the value is equal I skip the assignment entirely, so an equal but distinct String instance is not swapped in. That is harmless, since nothing in the class depends on identity.

The class is serialisable with a fixed serialVersionUID, and the stored form must not change. So the new field is declared transient. A serialised element therefore does not carry the mark, and a deserialised one starts out unmodified. That matches the idea that the mark describes unsaved changes in the current session rather than a property of the element. A freshly constructed element is also unmodified, because the field defaults to false and the constructor assigns fields directly instead of going through the setters. The constructor stays as it is.

Equality and hashing should not depend on the mark. Two elements with the same properties are the same element whether or not one of them was just edited. subEquals compares fields explicitly and subHashCode feeds only id, name, dataType, udtName and identifierID, so neither picks up the new field automatically. Even so, I extend the comment in subEquals and the file's header comment to say the mark is excluded, so nobody adds it later by accident. The header comment also gains a sentence about the setters marking real changes, because as written it describes the setters as plain setters.

A concrete example: take an element constructed with name "Amount" and isPublic false. Under the present lines, calling setName("Amount") and then setPublic(false) leaves the fields as they were, and nothing can tell that the calls were no-ops. Under the new lines the same calls leave isModified() false. If setName("Total") follows, the name changes and isModified() turns true. It stays true even if setName("Amount") is called afterwards, because the mark records that a change happened, not that the current state differs from the original. Only resetModified() brings it back to false.

That last point is a deliberate choice. The alternative would be to track original values and compute the difference on demand, which means a second copy of every field and more rules about when originals are captured. A simple sticky flag is easier to reason about. It also fits the expected use, where a caller applies a batch of changes, checks isModified, acts on it, and resets.

Tests should pin down the following. A new element reports false. Each of the seven setters sets the mark when given a different value and leaves it false when given the current value, including the null-to-null case for name, udtName, description and identifierID. A null-to-value change counts. resetModified clears the mark. subEquals and subHashCode give the same results for a modified and an unmodified element with equal fields. A serialise and deserialise round trip yields an element whose isModified is false. The existing getters must return exactly what they did before for every sequence of setter calls, since the only difference in stored values is that equal values are no longer reassigned.

@@ -1,9 +1,11 @@
 /*
  * Holds a data element of a template. The ID and icon ID are fixed; name, type, user-defined type
  * name, description, identifier and the public and virtual flags can be changed through protected
- * setters. The constructor takes user attributes and registers plugin data for supported plugins.
- * subEquals and subHashCode compare and hash only these own fields, not plugin data or user
- * attributes.
+ * setters. A setter that really changes a value marks the element as modified; setting a property
+ * to its current value does not. The mark is transient and is cleared by resetModified.
+ * The constructor takes user attributes and registers plugin data for supported plugins.
+ * subEquals and subHashCode compare and hash only these own fields, not plugin data, user
+ * attributes or the modified mark.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -35,6 +37,7 @@
 	private UUID			identifierID;
 	private boolean		isPublic;
 	private boolean		isVirtual;
+	private transient boolean	modified;
 
 	/**
 	 * Supported plugins without plugin data are skipped.
@@ -128,37 +131,83 @@
 
 	protected void setName(String name)
 	{
-		this.name = name;
+		if (!Objects.equals(this.name, name))
+		{
+			this.name = name;
+			modified = true;
+		}
 	}
 
 	protected void setDescription(String description)
 	{
-		this.description = description;
+		if (!Objects.equals(this.description, description))
+		{
+			this.description = description;
+			modified = true;
+		}
 	}
 
 	protected void setType(AdeptDataType dataType)
 	{
-		this.dataType = dataType;
+		if (this.dataType != dataType)
+		{
+			this.dataType = dataType;
+			modified = true;
+		}
 	}
 
 	protected void setUserDefinedType(String udtName)
 	{
-		this.udtName = udtName;
+		if (!Objects.equals(this.udtName, udtName))
+		{
+			this.udtName = udtName;
+			modified = true;
+		}
 	}
 
 	protected void setIdentifierID(UUID identifierID)
 	{
-		this.identifierID = identifierID;
+		if (!Objects.equals(this.identifierID, identifierID))
+		{
+			this.identifierID = identifierID;
+			modified = true;
+		}
 	}
 
 	protected void setPublic(boolean isPublic)
 	{
-		this.isPublic = isPublic;
+		if (this.isPublic != isPublic)
+		{
+			this.isPublic = isPublic;
+			modified = true;
+		}
 	}
 
 	protected void setVirtual(boolean isVirtual)
 	{
-		this.isVirtual = isVirtual;
+		if (this.isVirtual != isVirtual)
+		{
+			this.isVirtual = isVirtual;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Returns whether one of the setters has changed a property since construction, since
+	 * deserialisation or since the last call to resetModified. Setting a property to its current
+	 * value does not count as a change.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Forgets earlier changes, so that isModified returns false until a property changes again.
+	 */
+	protected void resetModified()
+	{
+		modified = false;
 	}
 
 	@Override
@@ -170,7 +219,8 @@
 	public boolean subEquals(Object obj)
 	{
 		// Requires exactly the same class, so a subclass instance never equals a
-		// DefaultDataElement, and superclass state is not compared.
+		// DefaultDataElement, and superclass state is not compared. The modified mark is not
+		// compared either.
 		if (obj == null || !getClass().equals(obj.getClass()))
 			return false;
 		DefaultDataElement other = (DefaultDataElement) obj;
